Looking up a country on the ISD code page shows its name and code in the result area. When the fragment's view is recreated, for example after the device is rotated, that result disappears. The page comes back with the result area in its initial state, even though the country is still typed in the field, so the user has to search again.

The last shown country name and ISD code, and whether the result area was showing, should survive the recreation and appear exactly as before. A fresh start with no saved state should behave as it does today.

Today onCreateView inflates the layout and looks up the views: the search button, the result layout, the country name and ISD code text views, and the autocomplete field. It fills the autocomplete with every country name from the database and attaches a CountrySearchListener. It never reads the savedInstanceState it receives, and the fragment has no onSaveInstanceState. The listener holds the fragment and reads and writes its package fields, so it probably puts the found name and code into countryNameView and isdCodeView and reveals resultLayout. The note on the results field says the listener sets it to the rows it finds.

By default a TextView does not keep its text across recreation, and a RelativeLayout does not keep a visibility set at runtime. After a rotation, the freshly inflated layout shows whatever the XML declares. The autocomplete field has an id and, as an EditText, restores its own typed text. The user therefore sees the country name still entered but no result under it. That mismatch is the gap. The class already declares two private constants, ISD_KEY with "isdcodeval" and COUNTRY_KEY with "country", and nothing uses them. They read like bundle keys meant for exactly this.

I want to save what is on screen rather than the lookup itself. The results field is a raw List of whatever rows the database returns, and nothing says those rows are Parcelable. Another option is to re-run the search on restore through the listener, but that means reaching into the listener's click logic. A click also advances mode, which the listener owns, so replaying it would change that counter as a side effect. Saving the two displayed strings and the layout's visibility needs no new knowledge of the listener or the database. It also restores exactly what the user last saw.

I give onSaveInstanceState an override that calls super first. It then stores countryNameView's text under COUNTRY_KEY and isdCodeView's text under ISD_KEY, both as plain strings. It stores resultLayout's visibility as an int under one new key. I keep the raw int instead of a boolean so restoring does not have to guess whether the layout hides the result with GONE or INVISIBLE. Whatever value was there goes back. The view lookups in onCreateView sit in a try block that swallows failures, so any of these fields could be null. I guard on all three being non-null and wrap the body in the same empty catch the file uses elsewhere. A failure to save must never break the save of the rest of the fragment.

Restoring happens in a small private method called at the end of onCreateView, after the adapter and the click listener are in place and just before the root view is returned. It returns at once if the bundle is null or lacks COUNTRY_KEY. That covers the first creation and any state saved before this change existed. Otherwise it sets the two texts and the visibility, inside a try with an empty catch for the same null-view reason. Keying the early return on COUNTRY_KEY is enough, because all three values are written together in one branch.

Take an example. Suppose a lookup shows a country name and "+91" in the two text views and makes resultLayout visible. The device then rotates. Under the present lines onCreateView inflates a new layout and ignores the bundle, so the text views hold their XML defaults and resultLayout has its declared visibility. Under the new lines onSaveInstanceState writes those two strings and View.VISIBLE into the bundle. On recreation restoreResult puts the same strings back and sets the layout visible, so the screen matches what was there before the rotation.

A second case is opening the page and rotating without ever searching. The present code rebuilds the page as new. The new code saves the default texts and the default visibility and then writes those same values back. The page again looks unchanged, so there is no visible difference from today. With a null bundle on first creation, restoreResult returns immediately and the fragment behaves exactly as before.

Other parts of the program construct the fragment, call showError, read and write its package fields and reach its pages in tests, so nothing they use changes. The constructor stays implicit, showError keeps its signature and behaviour, and the package fields keep their names. The new restoring method is private. The header comment says what the fragment does, so it gets one more sentence noting that the shown result survives recreation. The comment in onCreateView about wiring the listener after the view lookups stays true.

I leave the error text on the autocomplete field alone. The task concerns the result area, and the listener decides when an error appears. The results list and the mode counter are not saved either. They are the listener's working state, and persisting them would be a different change with its own questions about row types.

A test should drive a successful lookup on the first page, recreate the activity and check that both text views hold the same strings and that the result layout has the same visibility as before. A second check recreates without a search and confirms the result area still shows its initial state. A third case can make a failed lookup and confirm that recreation does not reveal a result.

@@ -2,6 +2,8 @@
  * Fragment for looking up ISD codes by country name. It binds its views, fills an autocomplete
  * field with every country name from MobileNumberDatabase, and attaches a CountrySearchListener.
  * That listener reads and writes this fragment's package fields and calls showError on a miss.
+ * The shown result (country name, ISD code and whether the result area is visible) is saved with
+ * the instance state and put back when the view is recreated.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -28,6 +30,7 @@
 public class CountryCodeFragment extends Fragment {
     private static final String ISD_KEY = "isdcodeval";
     private static final String COUNTRY_KEY = "country";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
     AutoCompleteTextView countryInput;
     /**
      * Set by CountrySearchListener to the rows found for the typed country.
@@ -71,7 +74,26 @@
         countryInput.setAdapter(new ArrayAdapter(context, R.layout.single_item, countries));
         // This is wired after the view lookups, because the listener reads those views.
         searchButton.setOnClickListener(new CountrySearchListener(this));
+        // Put back the last shown result if the view is being recreated.
+        restoreResult(savedInstanceState);
         return countryRootView;
+    }
+
+    /**
+     * Saves the shown country name, ISD code and the visibility of the result area, so that
+     * they survive a recreation of the view such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (countryNameView != null && isdCodeView != null && resultLayout != null) {
+                outState.putString(COUNTRY_KEY, countryNameView.getText().toString());
+                outState.putString(ISD_KEY, isdCodeView.getText().toString());
+                outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -90,4 +112,20 @@
         }
     }
 
+    /**
+     * Shows again the result saved by onSaveInstanceState. Nothing happens when there is no
+     * saved state or it holds no result.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(COUNTRY_KEY)) {
+            return;
+        }
+        try {
+            countryNameView.setText(savedState.getString(COUNTRY_KEY));
+            isdCodeView.setText(savedState.getString(ISD_KEY));
+            resultLayout.setVisibility(savedState.getInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility()));
+        } catch (Exception e) {
+        }
+    }
+
 }
